The translation of the unknown error string is the field's text exactly as it was read. Padding, line breaks and other control characters go straight into the report, so a single entry can break over several lines, carry invisible bytes, or look blank with no explanation. This string is often the only clue to an error nobody has a code for, so it should be legible.

Show it as one line: trailing padding dropped, remaining control characters visible in escaped form, and an explicit remark when there is no text. Ordinary text must read as it does today, and the field's own value must stay untouched.

The frame has one field, and the translation it gets today is simply `inField.getValue().toString()`. Whatever characters the field holds become the third argument of `setTranslation`, with no step between the raw value and the text a person reads. For a coded field that might be harmless, but this is free text that arrives precisely because nothing better is known about the error.

Free text from a binary packet tends to have certain habits. It is probably stored in a fixed space, so it can end in NULs or blanks, and it can contain line breaks meant for some console. I have not confirmed how much `BinCAMStrField` cleans up while reading; that still has to be checked. The translation line itself does no cleaning, so anything the field leaves in place reaches the reader.

Take a value of "Bad seek", a line feed, "LBA 5" and three NULs. That is 17 characters, and the present code passes all 17 on, so the entry splits in two and ends in three invisible characters. With the new code the trailing NULs go, the line feed becomes a backslash followed by the letter n, and the result is the 15 characters `Bad seek\nLBA 5` on a single line.

A second example is a value made of four NULs. Today the translation is those four NULs, which on most displays cannot be told apart from a missing translation or a fault in the tool. Under the new lines nothing is left once the padding is cut, so the translation is `(no error text)`. That tells the reader the sub-packet was there and the string in it was blank, which is a finding in its own right.

I want the work to happen on the way into the translation and nowhere else. Changing the field's value would be the other obvious spot, but a value may be read by code that wants the characters as they came, and altering it would hide evidence. `toReadableText` takes a string and returns a new one, so the decomposed field keeps what it had, and the comment on `Unknown_Error_Str` says so.

The simplest alternative is `trim()`, and it falls short in both directions. It removes any leading or trailing character up to the space, so a bell or escape character at the end would vanish silently, and leading indentation would go too. It also does nothing about a line feed in the middle, which is the case that actually breaks the layout. I therefore treat the end of the string separately from the characters inside it.

For the end, `textEnd` walks backwards over NULs and whitespace and stops at the first other character. Nothing at the front is touched. A string such as "Fault", a bell, then two NULs keeps the bell, because the walk stops there, and it comes out as `Fault\x07`. I consider that right: a stray control character beside the text may be a hint of corruption, while the fill after it says nothing.

Another option is to stop at the first NUL, as a C string would. That is tempting, but it would throw away whatever follows, and for an unknown error I would rather show too much than too little. An embedded NUL therefore appears as `\x00`, with the text after it intact. "A", NUL, "B" gives `A\x00B`, and the reader can judge whether the second part is meaningful or stale.

The choice of which characters to escape rests on `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F. Tab, line feed and carriage return get their familiar short forms, and the rest are written as `\x` with two hexadecimal digits. Since the highest control character is 0x9F, two digits always suffice, and `appendControl` only has to add a leading zero below 0x10. Accented letters and other printable characters outside ASCII pass through as they are.

One ambiguity remains, and I accept it. A real backslash in the text is not doubled, so a string that literally contains a backslash and an n looks the same as one with a line feed. Doubling would remove the doubt, but it would also alter ordinary printable text that reads correctly today, for instance a path. The raw value is still on the field for anyone who needs to settle the question, and the comment on the helper records the decision.

For ordinary input the outcome has to be identical to today's. "Bad seek" contains no control character and has no padding, so `textEnd` returns 8, the loop copies eight characters and the translation is equal to what `toString()` gives. The one visible difference for purely printable text is that trailing blanks disappear, which is part of what is wanted. The label, the `null` second argument and the `false` flag passed to `setTranslation` stay exactly as they are.

I also leave failure behaviour alone. If the field had no value, `getValue().toString()` would fail before the new helper is reached, just as it does now. Inventing a text for that case would blur two different situations: a string that was read and is blank, and a string that was never read. The placeholder should speak only for the first. The helpers are private and static, because `translate` is static and nothing else has a reason to call them.

A test should pin the plain string coming back unchanged, the 17-character example giving its 15-character line, the all-NUL value giving the placeholder, and leading blanks being kept. It should also cover an embedded NUL, a bell just before the padding, and a character such as 0x9F, which must become `\x9F`. Finally it should check that the field's value after `translate` equals the value before, since leaving the raw data alone is as much a part of this as the readable line.

@@ -13,6 +13,9 @@
 /**
  * Sub-packet frame for the unknown error string. It is selected when the enclosing
  * CAM_Subpacket_Hdr reports entity type 0x0107 (263).
+ *
+ * The string is free text, so its translation is put into a readable, single line
+ * form: trailing padding is dropped and control characters are written as escapes.
  */
 public class CAM_ent_str_unknown extends BinFrame
 {
@@ -23,6 +26,9 @@
 	// EIDRs for the frame fields
 	public static final int EIDR_CAM_ent_str_unknown_UNKNOWN_ERROR_STR = 0xC0F0001;
 
+	// Translation used when the error string holds nothing but padding
+	private static final String NO_ERROR_TEXT = "(no error text)";
+
 	// Construct condPaths array
 	// namespace must be in the form ParentFrameName.ParentEntityName
 	protected long[][] m_condPaths = 
@@ -30,6 +36,7 @@
 			{           0xBFB0001, } // CM_cAM_ent_type              , full namespace, "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr.CAM_ent_type"
 		};
 
+	// Keeps the string as it was read; only the translation is made readable
 	private BinCAMStrField Unknown_Error_Str;
 
     public CAM_ent_str_unknown()
@@ -42,7 +49,8 @@
 	}
 
 	/**
-		Check field translations
+		Check field translations. The error string is translated to its readable
+		form, see toReadableText; the value of the field itself is not changed.
 	*/
 	public static void translate(DecomposedField inField, int reportingLevel) 
 	{
@@ -60,11 +68,54 @@
 					inField.setTranslation(
 						"EIDR_CAM_ent_str_unknown_UNKNOWN_ERROR_STR", 
 						null, 
-						inField.getValue().toString(), 
+						toReadableText(inField.getValue().toString()), 
 						false);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the raw error string on one printable line. Trailing padding is dropped and
+	 * every other control character, an embedded NUL included, is shown as an escape so
+	 * that no part of the text is lost. Backslashes in the text are not doubled, which
+	 * leaves ordinary text as it is.
+	 */
+	private static String toReadableText(String raw)
+	{
+		int end = textEnd(raw);
+		if (end == 0)
+		{
+			return NO_ERROR_TEXT;
+		}
+
+		StringBuffer text = new StringBuffer(end);
+		for (int i = 0; i < end; i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				appendControl(text, c);
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the length of the string without the NULs and whitespace that pad its end.
+	 */
+	private static int textEnd(String raw)
+	{
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == 0 || Character.isWhitespace(raw.charAt(end - 1))))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -120,4 +171,29 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the escape for one control character: the short form for tab and line
+	 * ends, two hexadecimal digits for all others.
+	 */
+	private static void appendControl(StringBuffer text, char c)
+	{
+		switch (c)
+		{
+			case '\t':
+				text.append("\\t");
+			break;
+			case '\n':
+				text.append("\\n");
+			break;
+			case '\r':
+				text.append("\\r");
+			break;
+			default:
+				// Control characters end at 0x9F, so two digits are always enough
+				text.append(c < 0x10 ? "\\x0" : "\\x");
+				text.append(Integer.toHexString(c).toUpperCase());
+			break;
+		}
+	}
+
 }
